The add row under the uploaded images looks and behaves like a working button even when no view model is bound to it. Setting or clearing the view model never reaches the row itself, so in that state a tap does nothing and the user gets no hint why. The row should be disabled and visibly dimmed for as long as there is no view model. It should return to its normal look and accept taps once one is set, including when the view model is set, replaced or cleared after the first binding pass.

The row exists for one action: a tap asks the view model to check the image count, and under the maximum the picker opens. Everything therefore depends on a view model being there. Today setViewModel only stores the reference. It touches no dirty flag and requests no rebind, so the view never learns whether its one action is possible. The comment in executeBindings says the view model is read at click time, which is fine for finding the right target but leaves the row looking ready when there is nothing to ask. A tap in that state most likely ends in silence; I infer that from the comment and should confirm it in the click callback.

The binding pass has only one condition, the test of dirtyFlags against 0x1L, and invalidateAll sets exactly that value. That single bit means "full rebind", and all it does is attach the click listener. There is no way to say that only the view model has changed. I want the view model to be a real input of the pass, so I need two bits: one for a changed view model and one for the full rebind. I give them names, because two bare hex literals spread over three methods would be easy to mix up.

The obvious shortcut is to call setEnabled directly from setViewModel. I decide against it because executeBindings is already where this class touches its root, and a setter that changes the view at once would bypass that. Going through the flag and requestRebind also means several setter calls before the next pass collapse into one update that reads the latest value. Another option is to attach the listener only while a view model exists, but that changes nothing the user can see, and the row would still look like a live button.

Disabling the root alone is not enough visually. A parent's enabled state does not carry over to its children by default, so an icon or label inside the row would probably look the same as before. Alpha on the root covers the whole row without my having to know its children. The layout may already give the root an alpha of its own, so I remember the value it has at construction and scale that, instead of writing 1 back later. Disabling still matters alongside the dimming, because it stops touch clicks and lets accessibility services report the state. A disabled view that is clickable also still consumes the touch, so the tap does not land on something behind the row.

Take a root with alpha 1.0 whose first pass has already run, so the flags are 0, and call setViewModel(null). Under the present lines the field becomes null, the flags stay 0, and the row stays enabled at alpha 1.0. Under the new lines the flags become 0x1 and a rebind is requested. The pass skips the listener because the 0x2 bit is clear, then sets enabled to false and alpha to 0.4. Setting a view model afterwards takes the same route and brings back enabled and alpha 1.0. With a root inflated at alpha 0.5, the dimmed value is 0.2 and the restored one is 0.5.

The first pass needs care as well. The constructor ends with invalidateAll, so a full rebind is always pending on a fresh binding. If no view model has arrived by then, the row must come out disabled, so availability has to be updated on either bit and not only on the view model bit. The setter has to OR its bit in: a plain assignment would wipe a pending full rebind, and the listener would never be attached. The reverse is harmless, since invalidateAll may overwrite the view model bit because the full bit covers the same work.

On ordering, the setter stores the field before it raises the flag, and the pass clears the flags before it reads the field. A value set in between is therefore either picked up by the current pass or leaves a bit behind for the next one. The constructor keeps its signature, which matters because the data binder mapper creates this binding with a component and a view. A caller that sets the view model before the first pass ends up with an enabled row at its original alpha, as it has now.

One thing remains to be checked outside this class: whether anything else enables or disables this same root. If so, each view model change would overwrite that choice. I think it is unlikely for a plain add row, but a quick search would settle it.

A test should build the binding on a simple view, execute the pending bindings without a view model, and expect a disabled view at 0.4 of its starting alpha. Then it should set a view model, execute again, and expect an enabled view at the starting alpha that still has its click listener. Clearing the view model should bring the dimmed state back. A second case should start from an alpha of 0.5 to pin down that the original value is restored, and a third should set the view model before the very first pass to prove that the listener is still attached.

@@ -13,8 +13,21 @@
 /**
  * Binding of layout_upload_image_footer, the add row after the images of a MultiImageUploadView:
  * a tap asks the view model to check the image count (under the maximum, the picker opens).
+ * While no view model is bound there is nothing to ask, so the row is disabled and dimmed.
  */
 public class UploadImageFooterBinding extends ViewDataBinding implements ClickHandler.Listener {
+
+    /** Dirty flag: the view model was set, replaced or cleared. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Dirty flag: everything is to be bound again, the click listener included. */
+    private static final long FLAG_FULL_REBIND = 0x2L;
+
+    /** Share of its own alpha that the row keeps while no view model is bound. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Alpha the layout gave the row, restored as soon as a view model is bound. */
+    private final float baseAlpha;
 
     private MultiImageUploadViewModel viewModel;
 
@@ -26,12 +39,22 @@
         super(bindingComponent, root, 0);
         root.setTag(null);
         setRootTag(root);
+        baseAlpha = root.getAlpha();
         clickListener = new ClickHandler(this, 1);
         invalidateAll();
     }
 
+    /**
+     * Sets the view model that taps go to; null leaves the row disabled and dimmed.
+     * The row itself follows with the next binding pass.
+     */
     public void setViewModel(final MultiImageUploadViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            // Added to the pending flags, so that a pending full rebind is kept.
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -41,10 +64,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The listener is attached once, on a full rebind; the view model is read at click time.
-        if ((dirtyFlags & 0x1L) != 0L) {
+        // The listener is attached only on a full rebind; the view model is read at click time.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
             getRoot().setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_FULL_REBIND)) != 0L) {
+            updateAvailability(viewModel != null);
+        }
+    }
+
+    /**
+     * Enables the row at its own alpha, or disables and dims it.
+     * Children do not take over the enabled state of the row, so the alpha makes it visible.
+     */
+    private void updateAvailability(final boolean available) {
+        final View root = getRoot();
+        root.setEnabled(available);
+        root.setAlpha(available ? baseAlpha : baseAlpha * UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -65,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
